The packet round-trip check in the cooking recipe serializer test cannot catch a broken reader. The only recipe sent through a buffer has an empty group and the default cooking time of 200. A reader that skipped those fields and fell back to defaults would still pass. The group is never compared after reading, only one of the two ingredient stacks is checked, and nothing confirms that the read consumes exactly what was written. The test should prove that non-default values survive the trip and that the wire data is read in full.

Today the round-trip test parses one recipe from JSON. It writes that recipe with func_199427_a_ into a fresh PacketBuffer and reads it back with func_199426_a_. After the read it checks the second ingredient stack's item, the result item and count, the experience of 0.5 and the cooking time of 200. That looks thorough, but two of the fields are carried at exactly the values a careless reader would produce anyway.

The JSON has no "group" and no "cookingtime", so the recipe going into the buffer has group "" and cookingTime 200, the default the test passes to the serializer's constructor. Suppose the network reader ignored the group string, or built the recipe with the serializer's default cooking time instead of reading the written int. The read recipe would still have group "" and cookingTime 200, and every assertion would pass. The group after reading is not asserted at all. Of the two ingredient stacks, only index 1 is compared, so a reader that lost or reordered the first stack is only partly covered.

The file already contains a recipe with non-default values: the "named" one with group "g" and cookingtime 50. It is only checked as parsed from JSON. Its group is never asserted, and it never goes through a buffer. Sending that recipe through the same write and read is the natural way to close the gap. A reader that drops the group would give "" instead of "g". A reader that substitutes the default would give 200 instead of 50. Both fail loudly.

Writing the buffer boilerplate twice would be clumsy. So I plan a small private helper next to json that takes a recipe, writes it to a new buffer, reads it back with the shared ID and returns the read recipe. The helper is also the right place to assert that the buffer has no readable bytes left after the read. PacketBuffer is a netty ByteBuf, so readableBytes() is available. If the reader consumed fewer bytes than were written, for example by skipping a trailing field, the leftover bytes show up as a non-zero count. In a real connection that would desynchronise the next packet. The comment about write and read sharing one buffer, and fields being read in the order written, moves into the helper because it now describes both trips.

In the first trip I also want to pin down what the JSON parse itself gives before comparing against the buffer. That means experience 0.5 and result count 3 on the parsed recipe. Otherwise a wrong parse and a matching wrong read could cancel out. After the read I add checks that the group is still "", that there are still two ingredient stacks, and that stack 0 holds the same item as the parsed recipe's stack 0. I compare stack 0 against the parsed recipe rather than naming an item constant, so the check rests only on calls the test already makes. The existing checks on stack 1, result, count, experience and cooking time stay as they are.

For the named recipe I assert group "g" after parsing, then send it through the helper. On the read side I check group "g" and cookingTime 50. I also check the result item, and that the result count, experience and ingredient stack count equal those of the parsed recipe. I compare against the parsed values rather than literal numbers for count and experience because the named JSON gives neither. The defaults the JSON parse fills in for them are not what this test is about. What matters here is that whatever was written comes back.

As an example, take the named recipe with group "g" and cookingtime 50, sent through a reader that ignores the group and uses the constructor default for cooking time. Under the present lines nothing observes it, because the named recipe never meets a buffer. Under the new lines the read yields group "" and cookingTime 200, and the assertions expecting "g" and 50 fail. For the first recipe under a correct serializer, the read has two ingredient stacks, group "", count 3, experience 0.5 and cooking time 200, and zero readable bytes remain.

The failure test for a missing or unknown result is untouched; it already covers its case. No existing assertion is dropped or loosened. The first trip's checks all remain and now run against the helper's result instead of an inline buffer. The file header still says the test checks ingredients, result, experience and cooking time after the packet trip. I extend it to mention the group and values that differ from the serializer's defaults.

One thing to keep in mind is that the helper reads from the shared serializer field and the ID constant, so it must be an instance method, not static like json. Apart from the helper, the test only calls methods it already uses, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the cooking recipe serializer parses recipe JSON, fills in defaults for missing
  * keys, and refuses a missing or unknown result. It also checks that a recipe written to a network
- * buffer reads back with the same ingredients, result, experience and cooking time. A single
+ * buffer reads back with the same group, ingredients, result, experience and cooking time, both
+ * when those fields hold the serializer's defaults and when they differ from them, and that the
+ * read consumes exactly the bytes the write produced. A single
  * serializer instance is shared by both tests, and each test parses inline JSON through the json
  * helper after booting the host.
  */
@@ -35,6 +37,18 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
+	/**
+	 * Write and read share one buffer, and the read starts where the write began, so every field
+	 * must be read back in the order it was written, and nothing may be left over afterwards.
+	 */
+	private LOTRAbstractCookingRecipe roundTrip(LOTRAbstractCookingRecipe recipe) {
+		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+		serializer.func_199427_a_(buf, recipe);
+		LOTRAbstractCookingRecipe read = serializer.func_199426_a_(ID, buf);
+		assertEquals(0, buf.readableBytes(), "the read must consume exactly what the write produced");
+		return read;
+	}
+
 	@Test
 	void aRecipeReadFromJsonComesThroughAPacketUnchanged() {
 		boot();
@@ -43,13 +57,14 @@
 		LOTRAbstractCookingRecipe recipe = serializer.func_199425_a_(ID, json("{\"ingredient\": [{\"item\": \"lotr:mastery_book\"}, {\"item\": \"lotr:retraining_book\"}], \"result\": {\"item\": \"lotr:medicine_manual\", \"count\": 3}, \"experience\": 0.5}"));
 		assertEquals("", recipe.group);
 		assertEquals(200, recipe.cookingTime, "the serializer's default");
+		assertEquals(0.5F, recipe.experience);
+		assertEquals(3, recipe.result.func_190916_E());
 		assertEquals(2, recipe.ingredient.func_193365_a().length);
 
-		PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-		// Write and read share one buffer, and the read starts where the write began, so every
-		// field must be read back in the order it was written.
-		serializer.func_199427_a_(buf, recipe);
-		LOTRAbstractCookingRecipe read = serializer.func_199426_a_(ID, buf);
+		LOTRAbstractCookingRecipe read = roundTrip(recipe);
+		assertEquals("", read.group);
+		assertEquals(2, read.ingredient.func_193365_a().length);
+		assertEquals(recipe.ingredient.func_193365_a()[0].func_77973_b(), read.ingredient.func_193365_a()[0].func_77973_b());
 		assertEquals(LOTRItems.RETRAINING_BOOK.get(), read.ingredient.func_193365_a()[1].func_77973_b());
 		assertEquals(LOTRItems.MEDICINE_MANUAL.get(), read.result.func_77973_b());
 		assertEquals(3, read.result.func_190916_E());
@@ -61,6 +76,17 @@
 		LOTRAbstractCookingRecipe named = serializer.func_199425_a_(ID, json("{\"group\": \"g\", \"ingredient\": {\"item\": \"lotr:mastery_book\"}, \"result\": \"lotr:medicine_manual\", \"cookingtime\": 50}"));
 		assertEquals(50, named.cookingTime);
 		assertEquals(LOTRItems.MEDICINE_MANUAL.get(), named.result.func_77973_b());
+		assertEquals("g", named.group);
+
+		// The first recipe only carries the default group and cooking time, so a reader that
+		// dropped them would still pass; this one sends values the reader cannot guess.
+		LOTRAbstractCookingRecipe namedRead = roundTrip(named);
+		assertEquals("g", namedRead.group);
+		assertEquals(50, namedRead.cookingTime);
+		assertEquals(LOTRItems.MEDICINE_MANUAL.get(), namedRead.result.func_77973_b());
+		assertEquals(named.result.func_190916_E(), namedRead.result.func_190916_E());
+		assertEquals(named.experience, namedRead.experience);
+		assertEquals(named.ingredient.func_193365_a().length, namedRead.ingredient.func_193365_a().length);
 	}
 
 	@Test
